The overwrite dialog always opens with the last available option selected: "Overwrite IP and Device Name" when both options exist, otherwise the single one. A caller cannot open it with a different option already chosen. It also cannot move the selection afterwards, for example to restore the user's previous choice. This makes the riskier "overwrite both" the default even where the caller knows a narrower choice fits better. Callers should be able to pick the initially selected variant, change the selection later, and ask which variants the panel offers. Existing callers must keep today's default.

Two constructor flags shape the panel. isNewIP creates ipRButton, isNewDeviceName creates deviceNameRButton, and only when both are true does bothRButton exist. In the layout block of initComponents each present button is added to btnsPanel and then immediately has setSelected(true) called on it. Because the buttons share one ButtonGroup, each selection clears the previous one. The selection therefore always ends on the last button added. The inline comment states this directly: Both when both flags are true, otherwise the single present button.

That rule is fixed. No constructor argument or method lets a caller say which variant to start with. Once the panel is built, nothing but a user click changes the selection. getResult is the only way in or out, and it only reads. If the hosting code wants to offer "IP only" as the safe default, or restore what the user picked the last time the dialog appeared, it has no way to do so.

The fix I want has three parts. The first is an extra constructor argument naming the variant to preselect. The second is a public setter that pairs with getResult, so the selection can also be moved after construction. The third is a small query that says whether a variant is offered at all. The query matters because the flags decide which buttons exist, and a caller holding only a ChangeIPDeviceName value otherwise has to repeat that flag logic to know whether the variant makes sense.

I keep the existing two-argument constructor and have it delegate to the new three-argument one with null as the preselection. Logo8Update4 builds the panel with the two-argument form and then compares getResult against IP, DeviceName and Both. That code must see exactly the same default. So null has to mean "today's behaviour", not "nothing selected". The flags, and now the preselection too, must be stored before initComponents runs. I extend the existing comment about that ordering so it stays accurate.

Inside initComponents I split the two jobs the layout block currently mixes. The block keeps adding the present buttons to btnsPanel under the same flag tests. Selection moves to a single step afterwards: try to select the requested variant, and if that fails, select the default variant. The default comes from a private helper that mirrors the old rule exactly. It returns Both when both flags are true, IP when only isNewIP is true, DeviceName when only isNewDeviceName is true, and null when neither is set. With no flags there is no button, so selecting null does nothing, and getResult still returns null as its comment promises.

One could keep the chain of setSelected calls and add one more call at the end for the preselected variant. That would also work, but it keeps the "last one wins" trick as the real mechanism and hides the intent. Mapping a variant to its button once, in a private getButton helper built on a switch, gives one place that knows which field belongs to which enum constant. The constructor, the public setter and the availability query all use it. getButton returns null for a null variant and for any variant whose button was never created. That falls out naturally, because the fields stay null when their flag is off.

A private select method does the actual work. It looks up the button, returns false if there is none, and otherwise calls setSelected(true) and returns true. The public setResult delegates to it. I call the private method from initComponents rather than the public one, so a subclass overriding setResult cannot interfere with construction. setResult returns a boolean so the caller learns whether its request took effect. It leaves the current selection untouched when the variant is null or unavailable. Silently selecting something else would surprise a caller restoring a saved choice. Throwing would be heavier than this dialog needs.

The constructor handles an unavailable preselection by falling back rather than refusing. A panel must always show a selection, and the caller may pass a remembered variant that the current device no longer allows. Take IPDeviceNameChangePanel(false, true, IP). ipRButton is null, so select(IP) returns false, and the fallback picks DeviceName. getResult then returns DeviceName, exactly what the two-argument constructor gives today for the same flags.

Here are concrete values. With the flags true and true, the present code ends with bothRButton selected, so getResult returns Both. Under the new code the two-argument call passes null, select(null) fails, the default helper yields Both, and getResult still returns Both. With the flags true and true and a preselection of IP, select(IP) finds ipRButton and selects it, the fallback is skipped, and getResult returns IP. The present code cannot produce that state without a user click.

isAvailable returns whether getButton yields a button. For flags true and false, isAvailable(IP) is true, while isAvailable(DeviceName) and isAvailable(Both) are false. That matches the enum comment that Both is reachable only when both flags are true, so that comment stays correct. getResult itself needs no change. Its null-guarded chain still reads whichever single button the group has selected, and the selection is now set by one call instead of several.

The file header says initComponents builds, groups, lays out and preselects only the buttons that exist. That is still true, but it no longer tells the whole story. I extend it to say the caller may name the variant to preselect, and may move the selection later through setResult, with unavailable variants refused. I also replace the layout-block comment about "each present button is selected in turn". Those setSelected calls disappear, and a new comment explains the request-then-fallback order. The new preselected field gets a short comment in the same style as the button fields, saying that null means the default.

No new import is needed. The switch works on the enum already declared in the class, and JRadioButton is already imported. Nothing that callers rely on is renamed. The enum, the two-argument constructor, getResult, isResizable and getTitle keep their signatures and results.

A test should pin down several cases. The two-argument constructor preselects Both for true and true, IP for true and false, and DeviceName for false and true, and returns null for false and false. The three-argument constructor honours an available preselection and falls back for an unavailable one. setResult returns true and changes getResult for an offered variant. setResult returns false and leaves getResult unchanged for null or for a variant without a button. isAvailable agrees with the flags for all three variants.

@@ -2,7 +2,9 @@
  * Shows a titled group of mutually exclusive radio buttons for choosing whether to overwrite a
  * device's IP address, its device name, or both, and reports the choice as a ChangeIPDeviceName
  * value. The two constructor flags decide which buttons exist; initComponents builds, groups, lays
- * out and preselects only those buttons, and getResult later reads the selection back. A button
+ * out and preselects only those buttons, and getResult later reads the selection back. The caller
+ * may name the variant to preselect and may move the selection later through setResult; a variant
+ * whose button is absent is refused there and replaced by the default at construction. A button
  * whose flag is off stays null, so every later access to it is null-guarded or behind the same
  * flag test.
  */
@@ -48,19 +50,35 @@
 
     private boolean isNewIP;
     private boolean isNewDeviceName;
+    /**
+     * Variant to select when the panel is built, or null for the default selection.
+     */
+    private ChangeIPDeviceName preselected;
 
     /**
      * @param isNewIP  Is the radiobutton for overwrite IPAddress included.
      * @param isNewDeviceName Is the radiobutton for overwrite DeviceName included.
      */
     public IPDeviceNameChangePanel(boolean isNewIP, boolean isNewDeviceName) {
+        this(isNewIP, isNewDeviceName, null);
+    }
+
+    /**
+     * @param isNewIP  Is the radiobutton for overwrite IPAddress included.
+     * @param isNewDeviceName Is the radiobutton for overwrite DeviceName included.
+     * @param preselected The variant selected initially. When null, or when its radiobutton is
+     *            not included, the last included radiobutton is selected, as with the
+     *            two-argument constructor.
+     */
+    public IPDeviceNameChangePanel(boolean isNewIP, boolean isNewDeviceName, ChangeIPDeviceName preselected) {
         super();
 
         this.isNewIP = isNewIP;
         this.isNewDeviceName = isNewDeviceName;
-
-        // The flags must be assigned before this call, because initComponents decides which
-        // buttons to create from them.
+        this.preselected = preselected;
+
+        // The flags and the preselection must be assigned before this call, because
+        // initComponents decides from them which buttons to create and which one to select.
         initComponents();
     }
 
@@ -109,18 +127,18 @@
             VerticalRasterPanel btnsPanel = new VerticalRasterPanel();
             if (isNewIP) {
                 btnsPanel.add(ipRButton);
-                // Each present button is selected in turn and the group keeps only the latest, so
-                // the last one added ends up preselected: Both when both flags are true, otherwise
-                // the single present button.
-                ipRButton.setSelected(true);
             }
             if (isNewDeviceName) {
                 btnsPanel.add(deviceNameRButton);
-                deviceNameRButton.setSelected(true);
             }
             if (isNewIP && isNewDeviceName) {
                 btnsPanel.add(bothRButton);
-                bothRButton.setSelected(true);
+            }
+            // Select the requested variant; when none is requested or its button is not included,
+            // fall back to the last included button: Both when both flags are true, otherwise the
+            // single present button.
+            if (!select(preselected)) {
+                select(getDefaultResult());
             }
             content.add(btnsPanel);
             overwritePanel.add(content);
@@ -151,6 +169,78 @@
         return result;
     }
 
+    /**
+     * Select the radiobutton of the given variant, as if the user had clicked it.
+     * @param variant the overwrite variant to select.
+     * @return true if the variant has a radiobutton in this panel and is now selected; false if
+     *         the variant is null or its radiobutton is not included, in which case the selection
+     *         is left unchanged.
+     */
+    public boolean setResult(ChangeIPDeviceName variant) {
+        return select(variant);
+    }
+
+    /**
+     * Tell whether the given variant can be chosen in this panel.
+     * @param variant the overwrite variant to check.
+     * @return true if the radiobutton of the variant is included.
+     */
+    public boolean isAvailable(ChangeIPDeviceName variant) {
+        return getButton(variant) != null;
+    }
+
+    /**
+     * Select the radiobutton of the given variant if it exists.
+     * @param variant the overwrite variant to select, may be null.
+     * @return true if a radiobutton was selected.
+     */
+    private boolean select(ChangeIPDeviceName variant) {
+        JRadioButton button = getButton(variant);
+        if (button == null) {
+            return false;
+        }
+        // The group deselects the previously selected button.
+        button.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Get the radiobutton of the given variant.
+     * @param variant the overwrite variant, may be null.
+     * @return the radiobutton, or null if the variant is null or its radiobutton is not included.
+     */
+    private JRadioButton getButton(ChangeIPDeviceName variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case IP:
+                return ipRButton;
+            case DeviceName:
+                return deviceNameRButton;
+            case Both:
+                return bothRButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the variant selected when no valid preselection is given.
+     * @return Both when both radiobuttons are included, otherwise the single included variant,
+     *         or null if no radiobutton is included.
+     */
+    private ChangeIPDeviceName getDefaultResult() {
+        if (isNewIP && isNewDeviceName) {
+            return ChangeIPDeviceName.Both;
+        } else if (isNewIP) {
+            return ChangeIPDeviceName.IP;
+        } else if (isNewDeviceName) {
+            return ChangeIPDeviceName.DeviceName;
+        }
+        return null;
+    }
+
     @Override
     public boolean isResizable() {
         // The dialog hosting this panel is not meant to be resized.
